The holiday list adapter can only display the two lists it is handed. It has no way to add, change or remove a holiday, so a screen that edits holidays must change the date and remark lists itself, keep them the same length, and work out which RecyclerView notification to send. It is easy to update one list and not the other, or to remove a row and leave the numbers on later rows stale. The adapter should offer whole-row editing and lookup that keep dates and remarks paired, keep the numbering correct and refresh the list.

Today the adapter keeps two public ArrayList fields, dates and remarks. It binds row i from dates.get(i) and remarks.get(i), and it writes i + 1 into the serial text. getItemCount returns dates.size(). The field comment already states the weak point: remarks must hold at least as many entries as dates, and nothing enforces that. The adapter offers nothing beyond display. SetHolidayActivity builds it with its own holidayDates and holidayRemarks lists and itself as the click listener. So any add, edit or delete probably happens in the activity, which touches both lists directly and then sends a notify call it picks by hand.

I want the adapter to own row-level edits, because it is the one place that knows the pairing rule and knows that the serial column depends on position. I will add addHoliday, updateHoliday and removeHoliday, plus setHolidays for replacing the whole set. The click path needs the reverse as well. onHolidayClick receives only a position, so getDate and getRemark let a listener read the row it was given without reaching into the lists.

I thought about a small Holiday value class holding date and remark in one list. That would remove the pairing problem at its root. But dates and remarks are public fields, and the activity passes in lists it probably keeps using, so changing the storage would break code that relies on those names. I keep the two lists and make every new method change both of them together.

For the same reason I mutate the lists in place and never swap the references. The activity holds the same ArrayList objects, so a holiday added through the adapter shows up in holidayDates too. setHolidays therefore clears and refills the existing lists rather than assigning new ones. It copies its arguments first. If a caller passes the adapter's own lists back in, clearing dates would otherwise empty the source before addAll reads it. setHolidays also rejects lists of different sizes with an IllegalArgumentException. That is the one entry point where a mismatch would come from outside, and failing there beats a crash later in onBindViewHolder.

The order of operations matters where an index can fail. addHoliday takes position as dates.size(). It inserts the remark at that index before it appends the date. If remarks is somehow shorter than dates, remarks.add(position, …) throws before dates changes, so neither list is left half-updated. The new row goes in at that same index in both lists even if remarks happens to be longer. updateHoliday and removeHoliday check the position against dates.size() up front and throw IndexOutOfBoundsException. Without that check, dates.set could succeed and then remarks.set fail.

The notifications follow from what each row shows. An append only needs notifyItemInserted at the new position, because no existing serial changes. An update needs notifyItemChanged at that one position. A removal needs more than notifyItemRemoved. Every row after it shifts up by one, and its serial text, bound as i + 1, would stay stale until it is rebound. So I also call notifyItemRangeChanged from the removed position for dates.size() - position rows. A bulk replace uses notifyDataSetChanged, since nothing finer is meaningful there. RowClickListener reads holder.getAdapterPosition(), which RecyclerView updates after these calls, so clicks after a removal still report the right row.

Take dates ["2024-01-01", "2024-05-01", "2024-12-25"] with matching remarks. Today, deleting the middle holiday means the activity removes index 1 from both lists and then sends some notification. If it sends only notifyItemRemoved(1), the Christmas row still shows serial 3 with two rows left. After the change, removeHoliday(1) leaves dates as ["2024-01-01", "2024-12-25"], removes the row, and rebinds one row from position 1, so the last row reads 2. Another case: addHoliday("2024-08-15", "Independence Day") on the three-entry lists returns 3 and inserts a row numbered 4. removeHoliday(3) on the same three rows throws IndexOutOfBoundsException and leaves both lists untouched.

Apart from the two accessors and the edit methods, nothing existing changes. The constructor, binding, item count and the listener interface stay as they are. The header comment and the field comment need to say that the adapter now offers whole-row editing that keeps the lists paired, and that it edits the caller's lists in place. setHolidays takes List parameters, so java.util.List has to be imported next to ArrayList.

A test should pin down several things. Both lists stay the same length and stay aligned after each operation. An out-of-range update or remove leaves both lists unchanged. setHolidays works when it is handed the adapter's own lists. A removal in the middle rebinds the following rows so their serials stay consecutive.

@@ -3,6 +3,8 @@
  * showing its 1-based position, the date and the remark. A holder caches each row's views, and
  * each bind attaches a RowClickListener built from the adapter and that holder. The adapter also
  * keeps the hosting Context as a HolidayClickListener when the Context implements that interface.
+ * Rows can be read, added, changed, removed or replaced through the adapter, which edits both
+ * lists in place, keeps them paired and sends the matching RecyclerView notifications.
  */
 package com.jalrenor.smartbellsystem;
 
@@ -18,11 +20,13 @@
 import app.ui.RowClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HolidayAdapter extends RecyclerView.Adapter {
     /**
      * Row i reads dates.get(i) and remarks.get(i), but the row count comes from dates alone, so
-     * remarks must hold at least as many entries as dates.
+     * remarks must hold at least as many entries as dates. The editing methods below change both
+     * lists together, and they are the same list objects the caller passed in.
      */
     public ArrayList<String> dates, remarks;
     public HolidayClickListener listener;
@@ -36,6 +40,14 @@
             listener = (HolidayClickListener) context;
         } catch (ClassCastException castException) {
         }
+    }
+
+    public String getDate(int position) {
+        return dates.get(position);
+    }
+
+    public String getRemark(int position) {
+        return remarks.get(position);
     }
 
     @Override
@@ -59,6 +71,46 @@
         return dates.size();
     }
 
+    public int addHoliday(String date, String remark) {
+        int position = dates.size();
+        remarks.add(position, remark);
+        dates.add(date);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    public void updateHoliday(int position, String date, String remark) {
+        if (position < 0 || position >= dates.size()) {
+            throw new IndexOutOfBoundsException("No holiday at position " + position);
+        }
+        dates.set(position, date);
+        remarks.set(position, remark);
+        notifyItemChanged(position);
+    }
+
+    public void removeHoliday(int position) {
+        if (position < 0 || position >= dates.size()) {
+            throw new IndexOutOfBoundsException("No holiday at position " + position);
+        }
+        dates.remove(position);
+        remarks.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, dates.size() - position);
+    }
+
+    public void setHolidays(List<String> newDates, List<String> newRemarks) {
+        if (newDates.size() != newRemarks.size()) {
+            throw new IllegalArgumentException("Dates and remarks must have the same size");
+        }
+        ArrayList<String> datesCopy = new ArrayList<>(newDates);
+        ArrayList<String> remarksCopy = new ArrayList<>(newRemarks);
+        dates.clear();
+        dates.addAll(datesCopy);
+        remarks.clear();
+        remarks.addAll(remarksCopy);
+        notifyDataSetChanged();
+    }
+
     public class HolidayViewHolder extends RecyclerView.ViewHolder {
         public TextView serialText, dateText, remarkText;
         public ConstraintLayout itemLayout;
